Menu list changes arrive with indices counted from the first menu item. A screen that shows its own rows above the menu, such as a header, must correct every position itself. Let callers request shifted positions for added, replaced and moved items, keeping current results as they are.

Both observer mappers copy positions unchanged: the one for an added or replaced item passes `index` straight into `OCObserverTOfMenuListItem`, and the one for a move passes `index1` and `index2` into `OCObserverI`. That is right only while the displayed list starts with the first menu item. Once a screen puts rows above the menu, every mapped position is too small by the number of those rows. The caller then has to rebuild the model or remember the correction wherever it reads an index.

The mapper is a good place for the shift, because it is where the controller's numbering becomes the app's own model. I add an overload of `map` with an `offset: Int` parameter for both contracts, and the parameterless `map()` delegates to it with zero. A default parameter value on the existing functions would be shorter, but it would change their JVM signatures, and Java code or already compiled modules may call them. Separate overloads keep those signatures, and the delegation leaves one place where each model is built.

For an added item with `index` 0 on a screen with one header row, the present mapping gives 0, which is the header's position; `map(1)` gives 1. For a move with `index1` 2 and `index2` 5, the present mapping gives 2 and 5, while `map(1)` gives 3 and 6. Both ends of a move have to shift, otherwise the distance between them changes and the item lands in the wrong row. Plain `map()` adds zero, so it still gives 0 for the first case and 2 and 5 for the second.

I do not validate `offset`, since it is a plain shift and the caller knows its own layout. The nested item is mapped by `item.map()` as before, so only the position depends on the offset. Removed items are probably reported as bare indices that do not go through these two functions, so a screen using the offset still has to check that path. A test should pin down that `map()` equals `map(0)` for both contracts, that a non-zero offset shifts `index`, and that it shifts `index1` and `index2` equally.

@@ -43,13 +43,28 @@
 /**
  * Маппит контракт добавленного (заменённого) элемента в приватную модель.
  */
-fun ContractOCObserverTOfMenuListItem.map(): OCObserverTOfMenuListItem =
-    OCObserverTOfMenuListItem(index, item.map())
+fun ContractOCObserverTOfMenuListItem.map(): OCObserverTOfMenuListItem = map(offset = 0)
+
+/**
+ * Маппит контракт добавленного (заменённого) элемента в приватную модель со сдвигом позиции.
+ *
+ * @param offset число строк, которые экран показывает перед элементами меню.
+ */
+fun ContractOCObserverTOfMenuListItem.map(offset: Int): OCObserverTOfMenuListItem =
+    OCObserverTOfMenuListItem(index + offset, item.map())
 
 /**
  * Маппит контракт перемещения элемента в приватную модель.
  */
-fun ContractOCObserverI.map(): OCObserverI = OCObserverI(index1, index2)
+fun ContractOCObserverI.map(): OCObserverI = map(offset = 0)
+
+/**
+ * Маппит контракт перемещения элемента в приватную модель со сдвигом обеих позиций.
+ *
+ * @param offset число строк, которые экран показывает перед элементами меню.
+ */
+fun ContractOCObserverI.map(offset: Int): OCObserverI =
+    OCObserverI(index1 + offset, index2 + offset)
 
 /**
  * Маппит идентификатор папки контроллера в приватную модель.
